The brand picker always shows the same alphabetical list, so someone who adds several cars of the same few brands has to scroll or use the side bar to find them every time. Nothing remembers what was chosen before. Please put the last five brands chosen at the top of the list, newest first, under their own header with a side bar entry, and keep them after the app restarts. Only a choice that is carried through to an OK result should count. Brands must stay under their letters too, and with no history the list should look as it does today.

The list is built from scratch each time the screen opens. The loop walks the parsed items, starts a header whenever FirstPy changes, and appends the brand maps beneath it. Nothing in that path looks at earlier visits, and the click handler only fills a bundle and starts ActGetAutoCate. When the answer comes back, onActivityResult attaches ACT_NUM and passes it on, so the knowledge of which brand was chosen is lost at that point.

Two screens start this one for a result, ActCustInsuCheck and ActGetAutoList, and both gain from a shortcut to familiar brands. Neither has to change, because the history belongs entirely to the picker. The bundle sent to the next screen and the intent handed back keep their present shape, so the callers receive what they receive today.

The first decision is when a brand counts as chosen. Recording it on tap would be the shortest route, but a tap is only the start: the user can open a brand, see it is the wrong one and cancel. Recording taps would fill a short history with mistakes. I therefore note the tapped CateId in a field and store it only when the result is RESULT_OK.

That field needs care, because the title's right button also leads to a result. Suppose the user taps a brand, cancels, then goes through the missing-brand screen and succeeds there. If the field still held the earlier brand, it would be saved wrongly. So onActivityResult copies the field and empties it on every result, OK or not, and saving ignores an empty id. Both request codes can then go on sharing one path, and no test on the request code is needed.

There is a second hazard with the field. While ActGetAutoCate is in front, Android may destroy this activity and recreate it before delivering the result. A plain field would come back empty and the choice would be dropped silently. I write it out in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult, so a recreated screen still knows which brand it was waiting for.

For storage I use SharedPreferences with a single comma-joined string of ids, newest first. A string set would not do, since it does not keep order. I store only CateId, not the name or the query code, so the rows shown always come from the current asset. If a later asset renames a brand, the shortcut follows; if it drops one, the stored id matches nothing and the row is skipped.

The history is shared by everyone on the device rather than kept per UserID. The screen receives a UserID but does not establish whether it stands for the person holding the phone or for the owner of the car being added. If it is the latter, a history per id would start empty just when someone adds cars for several owners, which is the case that benefits most. A list of car brands is also not something that calls for separation.

Saving follows a simple move-to-front rule. With "3,7,9" stored, completing brand 7 gives "7,3,9": the old position is removed before the id goes to the front, so no brand is listed twice in the section. With "1,2,3,4,5" stored, completing brand 6 gives "6,1,2,3,4", because the limit is five and the oldest falls off. On a fresh install the stored string is empty, splitting it yields one empty piece, and that piece is filtered out.

On the list side, the section has to go in before the letters, since mSideSection holds row positions taken from the size of mDataList at the moment a header is added. If the section were inserted afterwards at index zero, every recorded position would be wrong and would need shifting. Adding it first makes the letter positions come out right with no extra arithmetic.

Take items with FirstPy A, A, B. Today the rows are hdr A, A1, A2, hdr B, B1, with side items A and B at positions 0 and 3. With no history the new code gives exactly the same. If B1 was chosen last, the rows become the recent header, B1, hdr A, A1, A2, hdr B, B1, and the side bar gets 近, A and B at positions 0, 2 and 5. Tapping row 1 or row 6 leads to the same brand.

Both of those rows are the same map object, not copies. That matters because the loop adds the logo to each brand map after the recent rows have been placed, and the click handler unboxes that logo. Sharing the object means the recent row carries the logo as soon as the loop has passed its brand. Copies taken earlier would lack it, and the unboxing would fail on a null. I say so at the call, because the dependency is easy to break later.

Two kinds of header now need the same bookkeeping: build the map, record the position, add the row, add the side item. Those have to stay in step, so I move them into one small method instead of repeating them. It takes the header text and the side bar text separately, because the recent header reads 最近选择 while a side bar entry probably has room for only one character. Letter headers pass the same value for both and come out as before.

One quirk deserves a remark. The header comparison starts from an empty string, so a leading item with an empty FirstPy gets no header today, and with a history it would sit directly beneath the recent rows. The asset probably has no such item, and inventing a header for it would alter the existing list, so I leave that behaviour alone. How the side bar draws the character 近 still has to be checked on a device.

A test should pin the row order and side positions for an empty history and for the B1 case, and check that an id absent from the asset produces neither a row nor, when it is the only one, a header. It should also cover the rule for saving: an OK result stores the brand, a cancel does not, a cancel followed by a successful missing-brand entry stores nothing, and a recreated activity still stores the right id. The five-entry limit and the move to the front complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand picker for a car. Brand entries are read from the AutoBrand.xml asset and grouped
- * under letter header rows, then handed to an IndexListFragment with a side bar. The fragment
+ * under letter header rows, below a section with the brands last picked with an OK result, then
+ * handed to an IndexListFragment with a side bar. The fragment
  * pulls the adapter back through getIndexListAdapter and reports taps through
  * onIndexListClickListener. Tapping a brand row opens ActGetAutoCate with that brand's name, query
  * code and logo, while the title's right button opens ActAutoAddCarInfo instead. An OK result from
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.belmevik.IndexList.IndexListAdapter;
@@ -44,8 +46,20 @@
      */
     IndexListAdapter mAdapter;
     /**
-     * Rows shown by the list, mixing letter header maps (index set to true) with brand maps from
-     * the XML; click positions index directly into this list.
+     * Recent brands are stored as one comma-joined string of CateIds, newest first.
+     */
+    private static final String PREF_NAME = "auto_brand_recent";
+    private static final String PREF_RECENT_IDS = "CateIds";
+    private static final int RECENT_MAX = 5;
+    private static final String STATE_PICKED = "PickedCateId";
+    /**
+     * CateId of the brand whose result is awaited, empty when there is none.
+     */
+    private String mPickedCateId = "";
+    /**
+     * Rows shown by the list, mixing header maps (index set to true) with brand maps from the XML;
+     * click positions index directly into this list. The map of a recent brand is in it twice,
+     * under the recent header and under its letter.
      */
     List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
     List<String> mSideItems = new ArrayList<String>();
@@ -68,6 +82,18 @@
         recvIntentData();
         setupTitleFrag();
         setupBrandList();
+
+        if (savedInstanceState != null)
+            mPickedCateId = savedInstanceState.getString(STATE_PICKED, "");
+    }
+
+    /**
+     * Keeps the awaited brand in case this screen is recreated before its result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, mPickedCateId);
     }
 
     /**
@@ -134,22 +160,19 @@
         }
         // A header is inserted whenever FirstPy differs from the previous item's, so items must
         // arrive grouped by letter or a letter gets a second header. For FirstPy values A, A, B
-        // the rows become [hdr A, A1, A2, hdr B, B1], with mSideItems [A, B] and mSideSection [0,
-        // 3].
+        // and no recent brands the rows become [hdr A, A1, A2, hdr B, B1], with mSideItems [A, B]
+        // and mSideSection [0, 3]. Recent rows come first and shift these positions.
         if (tempList != null) {
+            // Recent rows share their maps with the letter rows, so they also get the logo that
+            // the loop below stores.
+            addRecentRows(tempList);
+
             String tempIndex = "";
             for (Map<String, Object> dataSet : tempList) {
                 String firstPy = ComFunc.Obj2Str(dataSet.get("FirstPy"));
                 if (!firstPy.equals(tempIndex)) {
                     tempIndex = firstPy;
-
-                    Map<String, Object> tempSet = new HashMap<String, Object>();
-                    tempSet.put("index", true);
-                    tempSet.put("indexWord", firstPy);
-
-                    mSideSection.add(mDataList.size());
-                    mDataList.add(tempSet);
-                    mSideItems.add(firstPy);
+                    addHeaderRow(firstPy, firstPy);
                 }
 
                 // getIdentifier returns 0 when the app package has no drawable named autologo_
@@ -176,10 +199,73 @@
         }
     }
 
+    /**
+     * Appends a header row and its side-bar entry, keeping mSideItems and mSideSection parallel.
+     */
+    private void addHeaderRow(String title, String sideItem) {
+        Map<String, Object> tempSet = new HashMap<String, Object>();
+        tempSet.put("index", true);
+        tempSet.put("indexWord", title);
+
+        mSideSection.add(mDataList.size());
+        mDataList.add(tempSet);
+        mSideItems.add(sideItem);
+    }
+
+    /**
+     * Adds the recent section, or nothing if no stored id matches a brand of the asset.
+     */
+    private void addRecentRows(List<Map<String, Object>> brandList) {
+        List<Map<String, Object>> recentRows = new ArrayList<Map<String, Object>>();
+        for (String cateId : loadRecentIds()) {
+            for (Map<String, Object> dataSet : brandList) {
+                if (cateId.equals(ComFunc.Obj2Str(dataSet.get("CateId")))) {
+                    recentRows.add(dataSet);
+                    break;
+                }
+            }
+        }
+        if (!recentRows.isEmpty()) {
+            addHeaderRow("最近选择", "近");
+            mDataList.addAll(recentRows);
+        }
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_RECENT_IDS, "");
+        for (String id : saved.split(",")) {
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the brand to the front of the stored ids and drops the oldest beyond RECENT_MAX.
+     */
+    private void saveRecentId(String cateId) {
+        if (cateId.length() == 0)
+            return;
+
+        List<String> ids = loadRecentIds();
+        ids.remove(cateId);
+        ids.add(0, cateId);
+        while (ids.size() > RECENT_MAX)
+            ids.remove(ids.size() - 1);
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_IDS, TextUtils.join(",", ids)).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Emptied on every result, so a canceled brand is not saved by a later OK from
+        // ActAutoAddCarInfo.
+        String pickedId = mPickedCateId;
+        mPickedCateId = "";
         // Canceled results are ignored, which leaves this screen open for another choice.
         if (resultCode == RESULT_OK) {
+            saveRecentId(pickedId);
             if (data != null)
                 data.putExtra("ACT_NUM", mBackPos);
             ComActFun.backAct4Res(this, RESULT_OK, data);
@@ -207,6 +293,8 @@
             bundle.putInt("logo", (Integer) dataSet.get("logo"));
             bundle.putString("backStr", mBackType);
 
+            // Saved as a recent brand only once the result is OK.
+            mPickedCateId = ComFunc.Obj2Str(dataSet.get("CateId"));
             ComActFun.nextAct4Res(this, ActGetAutoCate.class, 0, bundle);
         }
     }
